The funding amount on the startup detail page is always cut down to a whole number of 万. An amount of 15000 reads ￥1万, 1234567 reads ￥123万, and anything under 10000 reads ￥0万, which looks like the startup is raising nothing at all.

Investors reading the page should see the real figure. Amounts that are not a whole number of 万 should keep up to two decimals, and amounts under 1万 should be shown in 元. Whole 万 amounts should read exactly as they do now, both for a startup that is still funding and for one that has succeeded.

When the viewer's level is at least `startup.pfund` and `startup.raising` is present, the amount label is built inline in three places. The Funding branch builds `"￥" + startup.raising.amount / 10000L + "万"`. The Succeed branch builds the same text with a `融资成功：` prefix, and its inner else branch builds the plain form. The division is integral, as the existing comment's example shows: 1500000 gives 150. Any remainder below 10000 is therefore dropped.

That is harmless for round figures but wrong for anything else. 15000 shows ￥1万, which loses a third of the amount. 1234567 shows ￥123万. A small amount such as 8000 shows ￥0万, which reads as "nothing raised" even though `raising` is present and non-zero. The amount is probably stored in 元, since dividing by 10000 and appending 万 only makes sense if it is.

I want one formatting rule used by all three setText calls, so I am moving it into a private static helper that returns the text after the ￥ sign. Each call site keeps its own prefix (`"￥"` or `"融资成功：￥"`) and only swaps the arithmetic for a call to the helper. Keeping the prefixes at the call sites leaves the Succeed wording and the locked-label branches exactly as they are. The helper is private, so nothing outside the class changes, and the activity that constructs this view is unaffected.

The rule is as follows. Below 10000, the helper returns the plain number, so the label reads ￥8000. From 10000 up, it takes the whole 万 part plus the hundredths of 万 (`amount % 10000 / 100`). If the hundredths are zero, it returns the whole part with 万, exactly as today. Otherwise it pads them to two digits, drops a single trailing zero, and joins them with a dot.

The decimals are cut rather than rounded. The current code cuts, and rounding up could show 100.00万 for 999999, which overstates the amount. I considered `BigDecimal` with `stripTrailingZeros`, but `stripTrailingZeros` turns whole 万 results such as 150.00 into exponent form unless `toPlainString` is also used. Two-digit string handling on longs is simpler, needs no import, and is easy to check by hand.

Some examples under the new lines: 1500000 still gives ￥150万, or 融资成功：￥150万 in the Succeed case. 15000 gives ￥1.5万 instead of ￥1万. 1234567 gives ￥123.45万 instead of ￥123万. 1000500 gives ￥100.05万, where the padding keeps the leading zero. 1005000 gives ￥100.5万. 10001 gives ￥1万, because the hundredths come out as 0. 8000 gives ￥8000 instead of ￥0万.

The helper takes a `long`. If `amount` is declared as an int or a boxed integer, it still converts without a cast. A negative amount is unlikely, but it would fall into the below-10000 path and print the raw number rather than a misleading "-0万". The rest of `setStartup` is untouched: the locked branch, the visibility handling and the stage panel stay as they are.

Besides the call sites, the example comments above them must describe the new output. The file header must also stop saying the amount is shown "in units of 万". A test should pin down the boundaries: 9999 stays in 元, and 10000 becomes ￥1万. It should also cover the padded case 1000500, the trailing-zero case 15000, and an unchanged whole amount such as 1500000 in both the Funding and Succeed states.

@@ -2,8 +2,9 @@
  * Renders the funding summary block of a startup detail page: an amount panel and a funding stage
  * panel separated by a line, with the whole view hidden when both panels end up gone. setStartup
  * picks the amount text from fundState, the viewer's level from AccountService and the startup's
- * pfund threshold. The result is either a locked label in a fixed small style or the amount in
- * units of 万 in the layout's original style. init records that original color and size, so a view
+ * pfund threshold. The result is either a locked label in a fixed small style or the amount, in
+ * 万 with up to two decimals or in plain 元 below 1万, in the layout's original style. init
+ * records that original color and size, so a view
  * that once showed the locked style is restored on a later call.
  */
 package com.solnovio.financing.view.startup;
@@ -73,6 +74,28 @@
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Turns a raising amount in 元 into the text shown after ￥. Whole 万 amounts read as before
+     * (1500000 gives 150万); other amounts from 1万 up keep up to two decimals, cut rather than
+     * rounded (15000 gives 1.5万, 1234567 gives 123.45万); amounts below 1万 are shown in 元 as
+     * they are (8000 gives 8000).
+     */
+    private static String formatFundAmount(long amount) {
+        if (amount < 10000L) {
+            return String.valueOf(amount);
+        }
+        long wan = amount / 10000L;
+        long hundredths = amount % 10000L / 100L;
+        if (hundredths == 0L) {
+            return wan + "万";
+        }
+        String decimals = hundredths < 10L ? "0" + hundredths : String.valueOf(hundredths);
+        if (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, 1);
+        }
+        return wan + "." + decimals + "万";
     }
 
     @Override
@@ -109,8 +132,9 @@
                     if (startup.raising != null){
                         panelFundAmount.setVisibility(View.VISIBLE);
                         vLine.setVisibility(View.VISIBLE);
-                        // Example: an amount of 1500000 gives 150, so the label reads ￥150万.
-                        lbFundAmount.setText("￥" + startup.raising.amount / 10000L + "万");
+                        // Example: an amount of 1500000 reads ￥150万, 15000 reads ￥1.5万 and
+                        // 8000 reads ￥8000.
+                        lbFundAmount.setText("￥" + formatFundAmount(startup.raising.amount));
                     }else{
                         //如果拿不到融资信息，则不显示了
                         panelFundAmount.setVisibility(View.GONE);
@@ -141,10 +165,10 @@
                         vLine.setVisibility(View.VISIBLE);
                         if(startup.fundState.equals(Const.FundState.Succeed)){
                             // Puts a success prefix before the amount, e.g. 融资成功：￥150万 for an
-                            // amount of 1500000.
-                            lbFundAmount.setText("融资成功：￥" + startup.raising.amount / 10000L + "万");
+                            // amount of 1500000 or 融资成功：￥1.5万 for 15000.
+                            lbFundAmount.setText("融资成功：￥" + formatFundAmount(startup.raising.amount));
                         }else{
-                            lbFundAmount.setText("￥" + startup.raising.amount / 10000L + "万");
+                            lbFundAmount.setText("￥" + formatFundAmount(startup.raising.amount));
                         }
 
                     }else{
